When a photo has a thumbnail URL, the thumbnail request is given the same listener as the full image. If the thumbnail fails, for example with a missing file or a network error, that listener hears of the failure and the postponed shared-element transition resumes at once. The full image is still loading at that point, so the transition animates an empty view. The transition should wait for a real image: a thumbnail that arrives, or the full image arriving or failing. A failed thumbnail alone should not count. This applies to loading by position and to loading by key.

Both load methods build a full Glide request and, if a thumbnail URL exists, attach a second request as its thumbnail. That thumbnail request gets `.listener(transitionListener)`, the same listener the caller passes for the full request. The comment says this is so the transition resumes on whichever image arrives first. The built-in listener, and probably the fragment's own `glideListener`, resume the postponed enter transition in `onLoadFailed` as well as in `onResourceReady`. Resuming on failure is right for the full request, because nothing else will come after it. It is wrong for the thumbnail, because the full request is still running.

Here is an example. The thumbnail URL returns a 404 quickly, and the full URL takes a second to load. Today the thumbnail's `onLoadFailed` reaches the caller's listener, and the transition starts while the ImageView is still blank. A second later the full image's `onResourceReady` calls the same listener again, but the animation has already run. With the fix, the thumbnail failure goes nowhere. The transition starts when the full image is ready, and the shared element animates with an image in it. If the thumbnail loads and the full image later fails, both the present and the new code resume on the thumbnail's success and then see the full failure. If both fail, the full request's failure still reaches the listener, so the transition is never left postponed.

I want a thumbnail listener that passes `onResourceReady` through to the caller's listener and keeps quiet about `onLoadFailed`. A small private static helper that wraps a listener does this. Both load methods then use the same rule, and the wrapper for the thumbnail is built at the point where the thumbnail request is made.

I considered dropping the listener from the thumbnail request entirely. The comment inside `loadPhotoAt` describes resuming on the first image to arrive, and a fast thumbnail is what makes the shared-element transition start early. Removing it would make every transition wait for the full-resolution image. I also considered changing the built-in `transitionListener` to ignore failures. That would fix only `loadPhotoWithDefault`. Loading by position uses the caller's own listener, and the full request's failure must still resume the transition, so changing the listener itself is the wrong layer.

The wrapper's `onLoadFailed` returns false. This keeps Glide's usual handling for a failed thumbnail, which is to carry on with the full request. A caller whose listener returned true for a thumbnail failure would no longer be asked. No such caller seems likely, since the listeners here are about transitions and not about error display. A null listener stays null, so `.listener(null)` behaves exactly as it does now.

Other behaviour stays as it is: which URLs are loaded, the transition names, the disk cache strategy, and the listener on the full request. In `loadPhoto` the parameter named `transitionListener` shadows the field, so the wrapper there is built from the caller's listener, as it should be. The comment inside `loadPhotoAt` describes the listener as shared with the thumbnail, and both it and the class comment need to say that only the thumbnail's arrival is reported.

A test should use a fake listener that counts calls. It should load a key whose thumbnail fails and whose full image succeeds, and check that `onLoadFailed` is never called and `onResourceReady` is called once, for the full image. A second case makes both requests fail and checks that `onLoadFailed` is called exactly once. A third case has a thumbnail that succeeds and checks that `onResourceReady` is still called for it before the full image.

@@ -3,7 +3,9 @@
  * first, and gives the view a shared-element transition name. URLs come from the
  * PageableViewModel, either by list position or by a string key. Both load methods take a request
  * listener. loadPhotoWithDefault passes the built-in listener, which resumes the postponed enter
- * transition of the activity given to the two-argument constructor.
+ * transition of the activity given to the two-argument constructor. When a thumbnail is used, the
+ * listener hears of it only when it arrives; a failed thumbnail is left to the full request, which
+ * keeps loading and reports its own outcome.
  */
 package ru.zalrora.mmbbase.photo;
 
@@ -59,15 +61,16 @@
         ViewCompat.setTransitionName(view, dataSource.getItemTitle(position));
         String thumbUrl = dataSource.getItemThumb(position);
 
-        // If a thumbnail URL exists, a second request for it becomes the thumbnail and carries the
-        // same listener, so the transition can resume on whichever image arrives first. RESOURCE
+        // If a thumbnail URL exists, a second request for it becomes the thumbnail and reports its
+        // arrival to the same listener, so the transition can resume on whichever image arrives
+        // first. A failed thumbnail is not reported: the full image is still on its way. RESOURCE
         // disk caching stores the decoded image, not the source data.
         RequestBuilder<Drawable> full = Glide.with(view).load(dataSource.getVideoUrl(position));
         (thumbUrl != null ?
                 full
                         .thumbnail(Glide.with(view)
                                 .load(thumbUrl)
-                                .listener(transitionListener)
+                                .listener(thumbnailListener(transitionListener))
                         )
                         .load(dataSource.getVideoUrl(position))
                 : full)
@@ -97,7 +100,7 @@
                 full
                         .thumbnail(Glide.with(view)
                                 .load(thumbUrl)
-                                .listener(transitionListener))
+                                .listener(thumbnailListener(transitionListener)))
                         .load(fullUrl)
                 : full)
                 .listener(transitionListener)
@@ -128,6 +131,35 @@
     };
 
     /**
+     * Wraps a listener for a thumbnail request. A thumbnail that arrives is passed on as usual, but a
+     * failed thumbnail is not: the full request is still loading into the same view and reports its
+     * own success or failure, so the transition must not resume over an empty view.
+     */
+    @Nullable
+    private static RequestListener<Drawable> thumbnailListener(@Nullable RequestListener<Drawable> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(
+                    @Nullable GlideException e,
+                    Object model,
+                    Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Leave the failure to the full request; Glide keeps loading it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    /**
      * Loads by key with the shared transitionListener above.
      */
     public void loadPhotoWithDefault(ImageView view, String key) {
